Binding the order performance layout reads as fifteen nested if blocks. The same three-step lookup is repeated once per view, and a shared id variable is kept up to date only so the final error can report it. This makes the order of required views hard to read and easy to break when a view is added or reordered. The binding should read as a flat, top-to-bottom list of required views. Lookup order, the fields filled, the ClassCastException cases and the "Missing required view with ID: " message must all stay exactly as they are.

Right now bind does the same thing fifteen times. It sets the local id to the next resource id, calls ViewBindings.findChildViewById with it, casts the result to the expected type, and opens a new if block when the result is non-null. The happy path is the innermost line of the pyramid. It builds the binding from the root cast to ConstraintLayout, plus group, pbLoading, the two rate views, the three total views and viewOrderPerformance. Every failed null check falls out of all the blocks to one shared tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException.

The pyramid is awkward for a concrete reason. The only job of the nesting, and of id being reassigned at every level, is to get the id of the first missing view to that tail. The error report is spread across all fifteen levels. Adding a required view means a new nesting level, a new id assignment and one more closing brace deep in a column of brackets. Putting an id assignment in the wrong place would silently report the wrong view. The order of the lookups matters, and the comment above id says so. But the shape of the code hides that order inside indentation instead of showing it as a list.

The repeated step is small: find a child by id, and if it is absent, throw a NullPointerException naming that id. I want to pull that step into one private static helper in this class. It returns the found child as a plain View and holds the getResourceName call and the exact "Missing required view with ID: " text. bind then becomes one statement per required view, in the same order as today. Each statement that needs a type keeps its own language cast to ConstraintLayout, Group, ProgressBar, MaterialTextView or OrderPerformanceChartView.

I keep the casts at the call sites and don't pass a Class token into the helper. A Class.cast call would also throw ClassCastException, but with its own message text. The bind documentation promises a ClassCastException when a found child has the wrong type, and I would rather not change what that exception looks like. A plain cast at each line keeps the exception exactly as it is now. It also keeps each line readable at a glance.

Moving the cast after the null check does not change behaviour. Today each lookup is cast first and null-checked second. Casting null succeeds, so a missing view still reaches the null check, and a present view of the wrong type fails the cast before anything else. In the new shape, the helper first throws for a missing view, then the call site casts a present one. For any single view, only one of the two cases can apply, so the outcome per view is the same. Because the statements run in the same order, the first failing view, whether missing or mistyped, is still the one that decides the exception.

Some views are looked up only to prove they exist: cl_performance_details, the two separators, tv_accepted, tv_order_performance, tv_received and tv_rejected. The separators are plain View today and were never cast, so the helper can be called for them as a bare statement. The others are cast today, so a wrong type throws. To keep that, I keep local variables for them, with the same names as now, even though nothing reads them. Dropping those casts would quietly loosen the check on them, which a refactor should not do.

The root handling stays as it is. The argument is cast to ConstraintLayout only in the return statement, after every child lookup has succeeded. A missing child therefore still wins over a root of the wrong type. The comment that sits next to that cast moves up with the return statement.

Three comments have to follow the new shape. The class comment says that id always holds the id last tried. That will no longer be true, because there is no shared id variable, so I reword that sentence to say that the first missing view stops bind and is named in the exception. The example comment about pb_loading in the tail talks about id still equalling R.id.pb_loading. That comment moves into the helper and is reworded so it describes the helper's own parameter. The comment above the old id line about the fixed order stays, because it is still true and is exactly what the flat list makes visible. The comments about presence-only views and separators stay where they are.

Here is an example with one view missing. Suppose the inflated layout has everything except pb_loading. Today cl_performance_details, group_order_performance and horizontal_view_separator are found, id becomes R.id.pb_loading, findChildViewById returns null, and control falls to the tail. The exception message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.pb_loading. With the new lines, the first three helper calls return their views, and the fourth call gets null for R.id.pb_loading. It builds the same message from the same id and throws the same exception type. tv_accepted and later are not looked up in either version.

Now suppose every view is present. The fragment that uses this class inflates the fragment_order_performance layout and passes it to bind. It then reads rootView, detailsGroup, progressBar and performanceChart. In both versions, all fifteen lookups succeed and the constructor receives the same nine arguments in the same order. The fragment's field reads resolve to the same views as before.

Now suppose several views are missing, for example tv_received and view_order_performance. Today the pyramid stops at tv_received, since it comes first in the chain. In the new list, tv_received's statement comes before view_order_performance's, so the helper throws there, and the message names tv_received in both cases.

Nothing public changes. The constructor, the fields and getRoot stay as they are. The helper is private, so no other class can start depending on it. No new imports are needed, because View and ViewBindings are already imported and the helper uses only those and the resources of the passed view.

I also considered a loop over an array of ids. It would remove even the repeated helper calls, but it would lose the typed locals that feed the constructor. Those would have to be pulled back out by index and cast, which is harder to read than what exists now. A straight sequence of named statements keeps each view's type and name next to its id and still removes all of the duplicated null-check and error code.

A test should pin down the order and the message. Binding a view where pb_loading is missing should throw a NullPointerException whose message ends with the resource name of pb_loading. Binding a view where both tv_received and view_order_performance are missing should name tv_received. Binding a view where tv_accepted is a plain non-material TextView should throw ClassCastException. Binding a complete layout should give a binding whose progressBar is the pb_loading view and whose performanceChart is the view_order_performance view.

@@ -1,9 +1,9 @@
 /*
  * View binding for the order performance layout. bind looks up fifteen child views by id inside
  * the given root, in a fixed order, and wraps eight of them together with the root in a new
- * instance. Each lookup runs only if the previous one found its view, and id always holds the id
- * last tried. So the first missing view stops the chain, and its resource name goes into the
- * thrown NullPointerException. Several looked-up views must be present but are not kept.
+ * instance. Each lookup runs only if the previous one found its view, so the first missing view
+ * stops bind, and its resource name goes into the thrown NullPointerException. Several looked-up
+ * views must be present but are not kept.
  */
 package unnamed;
 
@@ -77,76 +77,41 @@
     public static OrderPerformanceBinding bind(View view) {
         // Lookups run in a fixed order, so changing that order changes which id is reported when
         // several views are missing.
-        int id = R.id.cl_performance_details;
         // Only checked for presence; the binding keeps no reference to this layout.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = R.id.group_order_performance;
-            Group group = (Group) ViewBindings.findChildViewById(view, id);
-            if (group != null) {
-                id = R.id.horizontal_view_separator;
-                // Both separators must exist for bind to succeed, though neither is stored.
-                View horizontalSeparator = ViewBindings.findChildViewById(view, id);
-                if (horizontalSeparator != null) {
-                    id = R.id.pb_loading;
-                    ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (pbLoading != null) {
-                        id = R.id.tv_accepted;
-                        // tv_accepted, tv_order_performance, tv_received and tv_rejected are
-                        // likewise required but not stored; only their presence is checked.
-                        MaterialTextView tvAccepted = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (tvAccepted != null) {
-                            id = R.id.tv_order_performance;
-                            MaterialTextView tvOrderPerformance = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvOrderPerformance != null) {
-                                id = R.id.tv_orders_accepted_rate;
-                                MaterialTextView tvOrdersAcceptedRate = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvOrdersAcceptedRate != null) {
-                                    id = R.id.tv_orders_rejected_rate;
-                                    MaterialTextView tvOrdersRejectedRate = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvOrdersRejectedRate != null) {
-                                        id = R.id.tv_received;
-                                        MaterialTextView tvReceived = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvReceived != null) {
-                                            id = R.id.tv_rejected;
-                                            MaterialTextView tvRejected = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvRejected != null) {
-                                                id = R.id.tv_total_orders_accepted;
-                                                MaterialTextView tvTotalOrdersAccepted = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvTotalOrdersAccepted != null) {
-                                                    id = R.id.tv_total_orders_received;
-                                                    MaterialTextView tvTotalOrdersReceived = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvTotalOrdersReceived != null) {
-                                                        id = R.id.tv_total_orders_rejected;
-                                                        MaterialTextView tvTotalOrdersRejected = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvTotalOrdersRejected != null) {
-                                                            id = R.id.vertical_view_separator;
-                                                            View verticalSeparator = ViewBindings.findChildViewById(view, id);
-                                                            if (verticalSeparator != null) {
-                                                                id = R.id.view_order_performance;
-                                                                OrderPerformanceChartView viewOrderPerformance = (OrderPerformanceChartView) ViewBindings.findChildViewById(view, id);
-                                                                if (viewOrderPerformance != null) {
-                                                                    // The root argument is cast to ConstraintLayout
-                                                                    // here, after every lookup has succeeded.
-                                                                    return new OrderPerformanceBinding((ConstraintLayout) view, group, pbLoading, tvOrdersAcceptedRate, tvOrdersRejectedRate, tvTotalOrdersAccepted, tvTotalOrdersReceived, tvTotalOrdersRejected, viewOrderPerformance);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.cl_performance_details);
+        Group group = (Group) requireChild(view, R.id.group_order_performance);
+        // Both separators must exist for bind to succeed, though neither is stored.
+        requireChild(view, R.id.horizontal_view_separator);
+        ProgressBar pbLoading = (ProgressBar) requireChild(view, R.id.pb_loading);
+        // tv_accepted, tv_order_performance, tv_received and tv_rejected are likewise required
+        // but not stored; only their presence is checked.
+        MaterialTextView tvAccepted = (MaterialTextView) requireChild(view, R.id.tv_accepted);
+        MaterialTextView tvOrderPerformance = (MaterialTextView) requireChild(view, R.id.tv_order_performance);
+        MaterialTextView tvOrdersAcceptedRate = (MaterialTextView) requireChild(view, R.id.tv_orders_accepted_rate);
+        MaterialTextView tvOrdersRejectedRate = (MaterialTextView) requireChild(view, R.id.tv_orders_rejected_rate);
+        MaterialTextView tvReceived = (MaterialTextView) requireChild(view, R.id.tv_received);
+        MaterialTextView tvRejected = (MaterialTextView) requireChild(view, R.id.tv_rejected);
+        MaterialTextView tvTotalOrdersAccepted = (MaterialTextView) requireChild(view, R.id.tv_total_orders_accepted);
+        MaterialTextView tvTotalOrdersReceived = (MaterialTextView) requireChild(view, R.id.tv_total_orders_received);
+        MaterialTextView tvTotalOrdersRejected = (MaterialTextView) requireChild(view, R.id.tv_total_orders_rejected);
+        requireChild(view, R.id.vertical_view_separator);
+        OrderPerformanceChartView viewOrderPerformance = (OrderPerformanceChartView) requireChild(view, R.id.view_order_performance);
+        // The root argument is cast to ConstraintLayout here, after every lookup has succeeded.
+        return new OrderPerformanceBinding((ConstraintLayout) view, group, pbLoading, tvOrdersAcceptedRate, tvOrdersRejectedRate, tvTotalOrdersAccepted, tvTotalOrdersReceived, tvTotalOrdersRejected, viewOrderPerformance);
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException naming that id when
+     * view has no such child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if pb_loading is absent, id equals R.id.pb_loading, and getResourceName
+            // turns it into the full resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if pb_loading is absent, id still equals R.id.pb_loading, and getResourceName
-        // turns it into the full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
